The highlight bubble on line and combined charts (heart rate, HRV, temperature, sleep) shows the y value as raw float text. A whole heart rate reads "72.0", and long fractions are not rounded, while bar charts show a tidy rounded value. The bubble should show whole numbers without a trailing ".0" and round fractions half-up to at most two decimals. The decimal point must stay a dot so it does not blur with the comma between label and value. This includes the sleep-day label. Bar chart text stays as it is.

In `refreshContent` the bar branch formats the y value with a `DecimalFormat("0.00")` set to `RoundingMode.HALF_UP`. The line branch and the combined branch only concatenate `e.getY()` onto the x text. Concatenating a float uses Java's float-to-string rules, so 72f becomes "72.0" and 3.456f becomes "3.456". Heart rate and HRV are whole numbers in practice, so every bubble on those charts carries a pointless ".0". Any fractional reading shows however many digits the float holds. That is a presentation problem on the most used charts, and it clashes with the rounded bar text.

The SleepDay path has the same issue twice. It first sets the axis-label text, then replaces the label with the entry's String data and concatenates `e.getY()` again. Whatever I do to the value has to cover both `setValue` calls in the line branch, the combined branch, and nothing in the bar branch.

The bar branch suggests copying "0.00", but that would turn 72 into "72.00", which is worse for integer series. I use the pattern "0.##" with HALF_UP instead. It keeps at least one integer digit, drops a zero fraction and rounds to two places at most. That gives 72f as "72", 3.25f as "3.25" and 3.456f as "3.46", in line with how the bar branch rounds. The line and combined branches would otherwise need the same five lines twice, so I put the formatting in one private helper next to `refreshContent`. I compute the y text once per call in the line branch so the SleepDay overwrite reuses it.

The bubble text is label, comma, value. The bar formatter uses the default locale, so on a device with a comma decimal separator, switching line values to a default-locale `DecimalFormat` would produce something like "Mon,36,5". Today's concatenation always writes a dot, so I build the format with `DecimalFormatSymbols` for `Locale.US`. That keeps the dot and changes only how many digits appear. It needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`. I leave the bar branch alone because the task is about line values, and changing bar text would alter screens that look fine now.

Edge cases. `DecimalFormat` turns NaN into the replacement character and infinity into the infinity symbol, whereas concatenation gives "NaN" and "Infinity". The helper returns `String.valueOf(value)` for those so the text does not change. "0.##" has no grouping, so 1234.5f stays "1234.5" without a separator. Large values that concatenation printed in exponent form, such as 1.0E7f, now print as "10000000", which reads better. Negative zero goes from "-0.0" to "-0", which is harmless. The float is widened to double before formatting. For 3.456f that double is slightly above 3.456, so it still rounds to "3.46".

Callers only construct the marker with a chart, plus a theme for line and combined charts, and hand it to the chart. No signature, field or constructor changes, so every caller compiles and behaves as before apart from the bubble text. The comment above the line branch describes the old "2.0" output, so I rewrite it to state the new rule. The helper's doc records the examples and the NaN fallback.

A test should pin down 72f giving "72", 3.25f giving "3.25", 3.456f giving "3.46" and NaN giving "NaN". It should run under a locale with a comma decimal separator and check that the value still uses a dot. A bar-chart entry of 2 should still give "2.00".

Two worked examples. A heart-rate line entry with x label "08:00" and y 72f shows "08:00,72.0" today and "08:00,72" after the change. A SleepDay entry with String data "Deep" and y 1.456f shows "Deep,1.456" today and "Deep,1.46" after. In both cases the label part and the comma separator stay exactly as before.

@@ -25,6 +25,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 功能描述：
@@ -118,21 +120,39 @@
             bubbleView.setValue(xDesc + "," + numberFormat.format(e.getY()));
         } else if (lineChart != null) {
             String xDesc = lineChart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
-            // Line values use plain float concatenation, so 2f shows as "2.0" and 3.25f as "3.25".
-            bubbleView.setValue(xDesc + "," + e.getY());
+            // Line values drop a zero fraction and keep at most two decimals, so 2f shows as "2",
+            // 3.25f as "3.25" and 3.456f as "3.46".
+            String yDesc = formatLineValue(e.getY());
+            bubbleView.setValue(xDesc + "," + yDesc);
             // For the SleepDay theme, a String attached to the entry replaces the axis text,
             // overwriting the value set just above.
             if (theme == BubbleView.BubbleTheme.SleepDay &&
                     e.getData() != null && e.getData() instanceof String) {  // 睡眠资料日用label
-                bubbleView.setValue(((String) e.getData()) + "," + e.getY());
+                bubbleView.setValue(((String) e.getData()) + "," + yDesc);
             }
         } else {
             String xDesc = combinedChart.getXAxis().getValueFormatter().getFormattedValue(e.getX());
-            bubbleView.setValue(xDesc + "," + e.getY());
+            bubbleView.setValue(xDesc + "," + formatLineValue(e.getY()));
         }
 
         // Runs after setValue so the base class measures and lays out the view with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 折线/组合图数值格式
+     * Whole numbers lose the trailing ".0" (72f gives "72"), fractions are rounded half-up to at
+     * most two decimals (3.456f gives "3.46"). The decimal point is always a dot so it never
+     * blends with the "," between label and value; NaN and infinite values keep the plain float
+     * text.
+     */
+    private String formatLineValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value);
     }
 
     @Override
